Slide cards reuse the EDA detail card, and the adapter only writes the brand name and the three numbers. The label next to each number is whatever the EDA layout holds, which is EDA wording. So a slide report probably shows slide counts under EDA captions. Users can misread which figure they are looking at, or think the screen shows EDA data. Each slide card should name its figures as slide figures: today's slides, viewed slides and average slides per day. The numbers, their formatting and the shared EDA layout itself should stay as they are.

The adapter inflates `card_eda_detail_view_item` and binds the same seven views as the EDA adapter. In `onBindViewHolder` it writes `getBrandName()`, `getTodaySlideViewed()`, `getViewedSlides()` and the formatted `getAverageViewedSlidesPerDay()` into the brand and value views. It never touches `mTextViewTodayEdaLabel`, `mTextViewMtdEdaLabel` or `mTextViewDailyAverageEdaLabel`. The holder constructor only styles those three labels. The header comment says outright that label text is left to the layout.

That layout is the EDA card, and its label ids are `text_view_today_eda_label`, `text_view_mtd_eda_label` and `text_view_daily_average_eda_label`. So the captions are almost certainly EDA captions. That is the cause: a slide count is shown beside a caption that describes something else. The screen that builds this adapter is `EdaDetail`, which passes `slideDetails`. A slide section and an EDA section probably sit on the same screen, which makes the mix-up worse, because both card lists carry the same captions.

One option is to change the captions in the shared layout. That would break `EdaDetailAdapter`, which relies on the EDA wording, and the comment in `onCreateViewHolder` already warns that the layout is shared. Another option is a separate slide layout. That would duplicate the card and force new ids or new holder fields, which is heavier than the problem needs. Keeping the shared layout and replacing the three label texts from this adapter fixes the slide cards and leaves the EDA cards alone.

The captions never depend on the item, so they belong in the holder constructor next to the one-time styling. Setting them there means each holder sets them once. Recycled holders keep them, just as they keep their styles, and `onBindViewHolder` can stay focused on per-item values. I set the text after `ButterKnife.bind` and before the `ViewUtils` styling calls. If `styleLabel` looks at or adjusts the text, it then sees the final caption. The holder is nested in the adapter, so it can read static constants on the adapter directly.

For the wording I follow the data rather than the view names. The middle slot is the "mtd" view, but it receives `getViewedSlides()`, which the header comment describes as the viewed slide count. So I caption it "Viewed Slides" instead of claiming month-to-date. The others become "Today Slides" and "Avg Slides / Day". These are plain string constants in the class, because the adapter has no context-backed string lookup of its own. Moving them to resources later would only change where the text comes from.

Take a card with brand "Alpha", `todaySlideViewed` 5, `viewedSlides` 120 and an average of 4. Today the card shows "Alpha", then 5, 120 and the `formatAmount` output of 4, each beside whatever EDA caption the layout carries. Afterwards it shows the same brand and the same three values, formatted exactly as before. The only difference is the captions, which read "Today Slides", "Viewed Slides" and "Avg Slides / Day". A card with all zeros behaves the same way: the values are unchanged and the captions are corrected.

Nothing else has to change. The constructor signature, `getItemCount` and the `EdaDetail` call site stay as they are, and the shared layout is not modified, so the EDA cards keep their wording. Some comments become false and need mending. The header comment says label text is left to the layout. The comment in `onCreateViewHolder` should note that this adapter overrides the layout's captions, so that anyone renaming the label ids knows both adapters depend on them.

A test should inflate a holder through `onCreateViewHolder` and check the three label texts right after construction. It should bind an item and check that the captions survive the bind along with the value texts. It should rebind a recycled holder with a different item and check that the captions stay the slide captions. A matching check on the EDA adapter should confirm that its captions still come from the layout.

@@ -1,9 +1,10 @@
 /*
  * Lists per-brand slide viewing figures, one card per SlideDetail: brand name, today's slide
  * count, the viewed slide count and the average per day. It reuses the EDA detail card layout and
- * the same holder field names, so slide numbers land in views named for EDA. Styles are applied
- * once in the holder's constructor, and onBindViewHolder only writes the brand name and the three
- * values, leaving label text to the layout.
+ * the same holder field names, so slide numbers land in views named for EDA. Because that layout's
+ * labels carry EDA wording, the holder's constructor replaces the three label texts with slide
+ * wording and applies the styles once; onBindViewHolder only writes the brand name and the three
+ * values.
  */
 package com.belrarix.mrep.adapters.reports.presentations;
 
@@ -26,6 +27,15 @@
 
 public class SlideDetailAdapter extends RecyclerView.Adapter<SlideDetailAdapter.ViewHolder> {
     /**
+     * Captions for the shared EDA card. The layout supplies EDA wording, which would mislabel slide
+     * figures, so each holder overwrites its labels with these. The middle slot receives
+     * getViewedSlides, so it is captioned as viewed slides rather than by its view name.
+     */
+    private static final String LABEL_TODAY_SLIDES = "Today Slides";
+    private static final String LABEL_VIEWED_SLIDES = "Viewed Slides";
+    private static final String LABEL_DAILY_AVERAGE_SLIDES = "Avg Slides / Day";
+
+    /**
      * Held by reference from the constructor, with no setter or change notification here; must be
      * non-null for getItemCount.
      */
@@ -39,7 +49,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Shares the EDA card layout, so renaming or removing an id there affects both this
-        // adapter and EdaDetailAdapter.
+        // adapter and EdaDetailAdapter. The layout's EDA captions are replaced in the ViewHolder,
+        // so the label ids matter here as much as the value ids.
         View view = inflater.inflate(R.layout.card_eda_detail_view_item, parent, false);
         return new ViewHolder(view);
     }
@@ -84,6 +95,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout's captions name EDA figures; replace them once per holder so slide
+            // values are labelled as slides. Recycled holders keep these texts across binds.
+            mTextViewTodayEdaLabel.setText(LABEL_TODAY_SLIDES);
+            mTextViewMtdEdaLabel.setText(LABEL_VIEWED_SLIDES);
+            mTextViewDailyAverageEdaLabel.setText(LABEL_DAILY_AVERAGE_SLIDES);
             // Styling runs once per holder, and recycled holders keep it across binds.
             ViewUtils.applyPrimaryStyle(mTextViewBrandName);
             ViewUtils.styleLabel(mTextViewTodayEdaLabel);
